The font size screen works out which size is selected only once, when it is first created. After that, the check marks reflect taps made on this screen and nothing else. If the stored size changes while the screen is in the background or still open, and the change is announced on the app bus, the marks go stale. Tapping the option that looks unselected then re-saves a value that is already stored, and tapping the real current size does nothing. The screen should always show the stored size, both when it comes back to the foreground and when a size-change announcement arrives.

The screen reads the "STP_FONT_SIZE" value through SPUtils once, inside initView. It hides all three check images and then makes the one matching the stored value visible. From then on, the images' visibility is the only record of which option is chosen. onClick uses that visibility to decide whether a tap counts: a branch runs only while its marker is GONE. So the images act as a cache of the stored value, and nothing refreshes that cache after onCreate.

The cache goes wrong in two ways. First, the activity can sit in the back stack while something else writes the setting. When the user returns, onCreate does not run again, so the markers still show the old choice. Second, the activity is registered on the app bus for its whole life, and a FontSizeChangedEvent_Msg is exactly the announcement that the size moved. Yet the only subscriber, onEventMainThread, returns without doing anything. The screen listens but does not react.

Here is a concrete case. Say the stored value is 1, so image_normal is visible. Then the value becomes 2 elsewhere and the event is posted. Today image_normal stays visible. If the user taps the largest button, image_big is GONE, so 2 is written again and another event goes out for no real change. If the user taps the normal button, which is no longer the real setting, nothing happens at all, because image_normal is VISIBLE. The user cannot get back to normal without first tapping some other size.

With the change, the arriving event makes the screen re-read the store and show image_big. Tapping normal then finds image_normal GONE, saves 1 and posts the event, which is what the user expects. Tapping largest now finds image_big VISIBLE and correctly does nothing.

I want one place that turns a size index into marker visibility. Today that logic appears four times: once in initView and once in each onClick branch, each setting the three images by hand. I will pull it into a helper, showSelection, which takes the index, hides all three images and shows the matching one. A second helper, refreshSelection, reads the stored value with the same default of 1 and passes it to showSelection. initView calls refreshSelection. Each onClick branch calls showSelection with its own index before saving, so the conditions and the saved values stay exactly as they are. The comments about the hide-first approach and the default of 1 move with the code they describe.

A value outside 0..2 still matches no case in the switch and leaves all three markers hidden, as it does now. That is not what this change is about. Changing it would also change what onClick accepts, since today every branch sees its marker GONE and fires. I am keeping that behaviour, and the moved comment still says so.

For returning to the foreground, I override onResume to call super and then refreshSelection. I declare it public rather than protected. BaseActivity probably overrides some lifecycle methods and may have widened their access, as this class already does with onDestroy. A public override compiles whichever access the parent chose, while a protected one could fail. initView still does its own refresh. onResume always follows onCreate, so the second read is redundant on a normal start, but it is cheap. Keeping it means anything that drives the activity only through onCreate still sees the right marker, and the UserTest path that opens this screen probably does something like that.

For the bus, I could fill in the existing onEventMainThread(Event) stub with an instanceof check. But I do not know for certain that FontSizeChangedEvent_Msg extends Event. If the two classes are unrelated, that check would not compile. A dedicated subscriber that takes FontSizeChangedEvent_Msg directly avoids the question, because the bus delivers by parameter type. If the message does extend Event, both methods receive it. That is harmless, since the old stub still does nothing. The existing stub stays as it is, so whatever else listens through it is unaffected.

I mark the new subscriber with the MAIN thread mode from the same greenrobot annotation package the file already uses. The existing subscriber uses the default posting mode. That is fine for a method that does nothing, but this one touches views, and an event posted from a background thread would otherwise change visibility off the UI thread. The method returns early if the activity is finishing. Between that point and onDestroy's unregister, refreshing views is pointless.

One consequence needs checking. The activity posts the event itself after a tap, so its own subscriber now hears it. The post happens on the main thread inside onClick, so MAIN delivery runs at once. refreshSelection then reads the value SPUtils.put has just stored and shows the marker onClick already set, so nothing flickers and nothing loops. The subscriber never posts anything, so there is no way for it to feed back. SPUtils.put probably writes through SharedPreferences, whose in-memory copy is updated immediately even with an asynchronous apply, so the read sees the new value.

Callers see no difference in names or signatures. SetupActivity still starts the class the same way, and the stored key, the values 0 to 2 and the event's constructor arguments are unchanged. The only new public surface is onResume and the subscriber method, and nothing calls those directly. The file's header comment gets a sentence saying the markers are refreshed on resume and on a size-change message, because a reader of that comment would otherwise think the selection state only ever comes from taps.

A test should pin down three things. First, after the stored value is changed to 2 and a FontSizeChangedEvent_Msg is posted, image_big is visible and the other two are GONE. Second, after that, a tap on button_normal stores 1, while a tap on button_largest stores nothing new and posts nothing. Third, resuming the activity after the value changes underneath it shows the matching marker without any event. It is also worth checking that an ordinary tap still leaves exactly one marker visible once the activity has heard its own event.

@@ -3,7 +3,9 @@
  * through SPUtils: 0 is small, 1 is normal and 2 is largest. A check image beside each button
  * marks the current choice, and whether that image is visible is the selection state that onClick
  * reads back. A new choice is saved and announced with a FontSizeChangedEvent_Msg on the app bus,
- * which the activity joins in onCreate and leaves in onDestroy.
+ * which the activity joins in onCreate and leaves in onDestroy. The markers are also read back
+ * from storage whenever the screen resumes and whenever a FontSizeChangedEvent_Msg arrives, so a
+ * size changed elsewhere is shown here too.
  */
 package cn.misaza.sxgd.activity;
 
@@ -65,6 +67,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored size may have been changed while this screen was in the background.
+        refreshSelection();
+    }
+
     private void initView() {
         //标头事件
         main_top.setLeftOnClickListener(new View.OnClickListener() {
@@ -74,27 +83,7 @@
             }
         });
 
-        // All three markers are hidden first so that at most one is visible afterwards; a stored
-        // value outside 0..2 matches no case and leaves all three hidden.
-        image_big.setVisibility(View.GONE);
-        image_normal.setVisibility(View.GONE);
-        image_small.setVisibility(View.GONE);
-
-        // 1 is passed as the default argument, so with no stored value the normal marker is the
-        // one shown.
-        int nFont=(int) SPUtils.get(FontSizeSetup.this, "STP_FONT_SIZE", 1);
-        switch(nFont)
-        {
-            case 0:
-                image_small.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                image_normal.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                image_big.setVisibility(View.VISIBLE);
-                break;
-        }
+        refreshSelection();
 
         button_small.setOnClickListener(this);
         button_normal.setOnClickListener(this);
@@ -116,31 +105,70 @@
         // saved and the event is posted.
         if(v.getId()==button_largest.getId() && image_big.getVisibility()==View.GONE)
         {
-            image_small.setVisibility(View.GONE);
-            image_big.setVisibility(View.VISIBLE);
-            image_normal.setVisibility(View.GONE);
+            showSelection(2);
             SPUtils.put(FontSizeSetup.this, "STP_FONT_SIZE", 2);
             bFinish=true;
         }
         else if(v.getId()==button_normal.getId() && image_normal.getVisibility()==View.GONE)
         {
-            image_small.setVisibility(View.GONE);
-            image_big.setVisibility(View.GONE);
-            image_normal.setVisibility(View.VISIBLE);
+            showSelection(1);
             SPUtils.put(FontSizeSetup.this, "STP_FONT_SIZE", 1);
             bFinish=true;
         }
         else if(v.getId()==button_small.getId() && image_small.getVisibility()==View.GONE)
         {
-            image_small.setVisibility(View.VISIBLE);
-            image_big.setVisibility(View.GONE);
-            image_normal.setVisibility(View.GONE);
+            showSelection(0);
             SPUtils.put(FontSizeSetup.this, "STP_FONT_SIZE", 0);
             bFinish=true;
         }
         if(bFinish) {
             App.getInstance().getmBus().post(new FontSizeChangedEvent_Msg("FontSizeChangedEvent_Msg",2));
         }
+    }
+
+    /**
+     * Reads the stored size and shows the matching marker.
+     */
+    private void refreshSelection() {
+        // 1 is passed as the default argument, so with no stored value the normal marker is the
+        // one shown.
+        int nFont=(int) SPUtils.get(FontSizeSetup.this, "STP_FONT_SIZE", 1);
+        showSelection(nFont);
+    }
+
+    /**
+     * Shows the marker for the given size index: 0 small, 1 normal, 2 largest.
+     */
+    private void showSelection(int nFont) {
+        // All three markers are hidden first so that at most one is visible afterwards; a value
+        // outside 0..2 matches no case and leaves all three hidden.
+        image_big.setVisibility(View.GONE);
+        image_normal.setVisibility(View.GONE);
+        image_small.setVisibility(View.GONE);
+
+        switch(nFont)
+        {
+            case 0:
+                image_small.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                image_normal.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                image_big.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the markers in step with the stored size when a size change is announced on the bus.
+     */
+    @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
+    public void onFontSizeChanged(FontSizeChangedEvent_Msg msg) {
+        if (msg == null || isFinishing()) {
+            return;
+        }
+        refreshSelection();
     }
 
     /**
